On a device whose language is anything other than English, Spanish, Italian or Portuguese, the casa screen never sends a request. The spinner and the loading text stay on screen forever, with no content and no error. French, German and an empty language code all end up stuck like this.

Those users should get the English casa, with the same success and error handling as the supported languages. An unsupported language should no longer mean a dead screen, and Spanish, Italian, Portuguese and English users should see no change.

Today `setUpRetrofit` switches on `idioma`, the value of `Locale.getDefault().getLanguage()`. It has four cases: "en", "es", "it" and "pt". Each case calls its own `getCasaIDxx(19)` on the `ApiClient` service and enqueues its own anonymous `Callback<Casa>`. There is no default branch, and the comment above the switch admits it: any other language sends no request, so the spinner and the loading text stay shown with no error.

That is the defect. The loading views are only ever changed by the callbacks, through `apagarMensajeError` on a successful reply and `mostrarMensajeError` on failure or an empty body. For a language outside the four, no call is enqueued, so no callback ever runs. The screen stays in its initial loading state for as long as the activity lives.

This is not an edge case. The app is launched from the main screen and the language comes straight from the device locale. A phone set to French, German or Dutch lands on this dead screen every time. The user cannot tell whether the app is still working or has broken.

One small fix would be a default branch that calls `mostrarMensajeError()`. That at least turns the endless spinner into a message. I prefer a fallback to the English endpoint. Content exists there, and English is already one of the supported languages, so a casa that any user can read is better than an error telling them nothing loaded. If the English request itself fails or returns no body, the user still sees the error text through the usual path, so nobody loses the error behaviour.

The second problem is structural, and it is why the defect was easy to miss. The four branches copy the same callback body word for word. The only difference is the service method that creates the `Call`. Only the "en" copy carries the comment about the null body, and the "es" branch just says it does the same. Adding a fallback by pasting a fifth copy would make this worse.

The switch should only choose which `Call<Casa>` to make, and one callback should handle the reply for every language. So I will put the callback in a private method next to `apagarMensajeError` and `mostrarMensajeError`, which it calls.

After the change, the switch assigns a local `Call<Casa>` in each case and is followed by a single `enqueue`. "es", "it" and "pt" keep their own endpoints. "en" shares its branch with `default`, so English and every unknown language go through `getCasaIDEN(19)`.

Merging "en" into `default` also helps the compiler. Every path through the switch assigns the local, so Java's definite-assignment check accepts the `enqueue` after it without a dummy initial value. With no null placeholder, there is no way to call `enqueue` on nothing if someone later adds a case and forgets to assign.

The callback body moves over unchanged. It takes `response.body()`. On null it goes to `onFailure(call, null)`, whose throwable is never read. Otherwise it appends the casa to `casas`, passes the list to `adapter.setData` and hides both loading views. The comment about replies without a body moves with it, because that is where the null check now lives. The "Same handling as the en branch" comment goes away, because there is only one handling left.

The callback reads the `casas` and `adapter` fields when it runs, not when it is created. Moving it into a method therefore changes nothing about when those fields must exist. They still need to be set before the reply arrives, which is the same condition the four inline callbacks had. The callback is created at the same point it was before, right before the single `enqueue`.

The class header comment says `setUpRetrofit` sends one request "to that language's endpoint". That becomes false for unsupported languages, so I will reword it to say the English endpoint is used when the language has none of its own. The comment over the switch, which describes the no-request behaviour, is replaced by one describing the fallback.

Consider a device set to French. `idioma` is "fr". Today the switch matches nothing, no request leaves, `pbCargando` stays visible and `tvCargando` keeps its loading text indefinitely. With the new lines, "fr" falls to `default` and `getCasaIDEN(19)` is enqueued. If the body holds a casa, `casas` goes from empty to one element, the adapter is refreshed and both loading views become invisible. If the call fails or the body is null, the spinner hides and `tvCargando` shows the error string.

Now a device set to Spanish. `idioma` is "es". Both today and afterwards the request goes to `getCasaIDES(19)`, and the reply is handled the same way: one casa appended, or the error on failure. Italian, Portuguese and English behave as before too. English takes the same endpoint it always did, only through the shared branch.

For edge cases, an empty language string from a root locale also takes the default branch now, instead of hanging. Older Java language codes such as "iw" or "in" are not among the four supported values either way, so they now get English as well. The request id stays 19 for every path. Nothing about the endpoints, the stored `checkMayor` preference or the dialog changes. The adapter still receives this activity and is still only ever fed through its constructor and `setData`.

A test should set the default locale to a language outside the four, such as French, and start the activity against a mock server. It should assert that exactly one request reaches the English casa endpoint with id 19. On a good body, the spinner and loading text should end up invisible and the list should hold one item. On an error status, the spinner should hide and the text should read the casa error string. A second case with a Spanish locale should pin down that the Spanish endpoint is still the one used.

@@ -2,7 +2,8 @@
  * Lists casas fetched for the device language and turns the loading text into an error message
  * when the fetch fails. It also offers public helpers for an age-confirmation dialog and for
  * regulatory logos. onCreate binds the loading views and reads the language; setUpRetrofit sends
- * one asynchronous request for id 19 to that language's endpoint, and setUpView wires the list and
+ * one asynchronous request for id 19 to that language's endpoint, or to the English one when the
+ * language has no endpoint of its own, and setUpView wires the list and
  * a CasaAdapter, which is handed this activity, to recyclerView1. A reply with a casa appends it,
  * refreshes the adapter and hides the loading views; an empty reply or a failure shows the error
  * instead.
@@ -150,6 +151,30 @@
         tvCargando.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Handles the reply the same way for every language: a casa is appended and the loading views
+     * hide, while a failure or a reply without a body shows the error.
+     */
+    private Callback<Casa> crearCallbackCasa(){
+        return new Callback<Casa>() {
+            @Override
+            public void onResponse(Call<Casa> call, Response<Casa> response) {
+                Casa casa = response.body();
+                // A reply without a body, as with an error status, goes through the same
+                // failure path; the null throwable is never read.
+                if (casa == null) { onFailure(call, null); return; }
+                casas.add(casa);
+                adapter.setData(casas);
+                apagarMensajeError();
+            }
+
+            @Override
+            public void onFailure(Call<Casa> call, Throwable t) {
+                mostrarMensajeError();
+            }
+        };
+    }
+
     private void setUpRetrofit() {
         // The base URL comes from the api.url system property or the fixed default; it must end in
         // "/" for Retrofit to accept it.
@@ -158,84 +183,27 @@
 
         ApiClient service = retrofit.create(ApiClient.class);
 
-        // Languages other than en, es, it and pt send no request, so the spinner and loading text
-        // stay shown with no error.
+        // es, it and pt ask their own endpoint; en and every other language ask the English one,
+        // so the list still loads instead of leaving the spinner and loading text shown with no
+        // request behind them.
+        Call<Casa> llamada;
         switch (idioma){
+            case "es":
+                llamada = service.getCasaIDES(19);
+                break;
+            case "it":
+                llamada = service.getCasaIDIT(19);
+                break;
+            case "pt":
+                llamada = service.getCasaIDPT(19);
+                break;
             case "en":
-                service.getCasaIDEN(19).enqueue(new Callback<Casa>() {
-                    @Override
-                    public void onResponse(Call<Casa> call, Response<Casa> response) {
-                        Casa casa = response.body();
-                        // A reply without a body, as with an error status, goes through the same
-                        // failure path; the null throwable is never read.
-                        if (casa == null) { onFailure(call, null); return; }
-                        casas.add(casa);
-                        adapter.setData(casas);
-                        apagarMensajeError();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Casa> call, Throwable t) {
-                        mostrarMensajeError();
-                    }
-                });
-
-                break;
-
-            case "es":
-                // Same handling as the en branch, through getCasaIDES.
-                service.getCasaIDES(19).enqueue(new Callback<Casa>() {
-                    @Override
-                    public void onResponse(Call<Casa> call, Response<Casa> response) {
-                        Casa casa = response.body();
-                        if (casa == null) { onFailure(call, null); return; }
-                        casas.add(casa);
-                        adapter.setData(casas);
-                        apagarMensajeError();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Casa> call, Throwable t) {
-                        mostrarMensajeError();
-                    }
-                });
-                break;
-            case "it":
-                service.getCasaIDIT(19).enqueue(new Callback<Casa>() {
-                    @Override
-                    public void onResponse(Call<Casa> call, Response<Casa> response) {
-                        Casa casa = response.body();
-                        if (casa == null) { onFailure(call, null); return; }
-                        casas.add(casa);
-                        adapter.setData(casas);
-                        apagarMensajeError();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Casa> call, Throwable t) {
-                        mostrarMensajeError();
-                    }
-                });
-                break;
-            case "pt":
-                service.getCasaIDPT(19).enqueue(new Callback<Casa>() {
-                    @Override
-                    public void onResponse(Call<Casa> call, Response<Casa> response) {
-                        Casa casa = response.body();
-                        if (casa == null) { onFailure(call, null); return; }
-                        casas.add(casa);
-                        adapter.setData(casas);
-                        apagarMensajeError();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Casa> call, Throwable t) {
-                        mostrarMensajeError();
-                    }
-                });
-                break;
-
+            default:
+                llamada = service.getCasaIDEN(19);
+                break;
         }
+
+        llamada.enqueue(crearCallbackCasa());
     }
 
     /**
